The plan and product paths of the details screen each carry their own copy of the WebView setup for the about page, so a change to one can miss the other. Keep that setup in one place, with both paths behaving exactly as today.

In bindPlanGroup, the plan branch and the productDetails branch finish with the same sequence. Each gives wvAbout a new LinkInterceptWebViewClient with the flags false, true, false, turns on JavaScript and DOM storage, and loads a URL. The only difference is whether that URL comes from planDetail.getAboutLink() or productDetails.getAboutLink(). Nothing ties the copies together, so someone adjusting a client flag or a web setting for plans could easily leave products on the old behaviour. The explanatory comment also sits on the plan copy alone.

I want one private method, loadAboutPage, that takes the link and does the whole sequence, with each branch passing its own link. Moving the block below the if/else would also remove the copy, but the product branch is an else-if, so there is a path where neither branch runs. Code after the branches would need another check to avoid touching the WebView there. Calling the method from inside each branch keeps that case as it is. A String parameter fits because the link goes straight to loadUrl.

The order inside the sequence has to stay the same: client first, then the settings, then the load, so the page starts with everything in place. The lint suppression for SetJavaScriptEnabled belongs with the call that triggers it, so it moves to the new method and bindPlanGroup keeps only SetTextI18n. The client still receives the fragment as its second argument, because the new method is an instance method too.

Take a plan whose about link is A. Today the plan branch configures wvAbout and loads A; afterwards loadAboutPage receives A and makes the same calls. With only a product whose link is B, B is loaded with JavaScript and DOM storage on, both before and after. A test should pin down those two cases, checking the loaded link and both settings, plus a third with neither a plan group nor a product, where wvAbout gets no load call.

@@ -323,7 +323,7 @@
         showToast(status, Toast.LENGTH_SHORT, isError);
     }
 
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+    @SuppressLint("SetTextI18n")
     private void bindPlanGroup(PlanGroup planGroup) {
         // The plan group takes priority over productDetails, and nothing is bound when both are
         // null.
@@ -374,14 +374,7 @@
                 tvPlanPrice.setText(AppUtils.formatCurrency(baseContext,
                         planDetail.getCountryID(), currencyCode, currencyLocale, planDetail.getPlanPrice()));
             }
-            // Links are routed through LinkInterceptWebViewClient, and JavaScript and DOM storage
-            // are turned on before the about page loads.
-            wvAbout.setWebViewClient(new LinkInterceptWebViewClient(getActivity(), this,
-                    false, true, false));
-            WebSettings webSettings = wvAbout.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            wvAbout.loadUrl(planDetail.getAboutLink());
+            loadAboutPage(planDetail.getAboutLink());
         } else if (productDetails != null) {
             currencyCode = AppUtils.resolveCurrencyCode(productDetails.getCurrencyID(),
                     productDetails.getCurrencyCode());
@@ -426,12 +419,21 @@
                         productDetails.getPlanAmount()));
                 rlNext.setVisibility(View.GONE);
             }
-            wvAbout.setWebViewClient(new LinkInterceptWebViewClient(getActivity(), this,
-                    false, true, false));
-            WebSettings webSettings = wvAbout.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            wvAbout.loadUrl(productDetails.getAboutLink());
-        }
+            loadAboutPage(productDetails.getAboutLink());
+        }
+    }
+
+    /**
+     * Links are routed through LinkInterceptWebViewClient, and JavaScript and DOM storage are
+     * turned on before the about page loads.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadAboutPage(String aboutLink) {
+        wvAbout.setWebViewClient(new LinkInterceptWebViewClient(getActivity(), this,
+                false, true, false));
+        WebSettings webSettings = wvAbout.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        wvAbout.loadUrl(aboutLink);
     }
 }
